Noble Phantasms are handled silently. A player who tries to drop one sees the drop refused, and one placed in a chest jumps back to the inventory, with no explanation for either. If the inventory is full, the Phantasm simply stays in the container, and nothing tells the player to free a slot. Players should get a short action bar message naming the item in each of these three cases. The full-inventory warning must not be sent every tick. The text should be translatable but still readable where no translation exists. Which items are blocked or moved must not change.

The rules for Phantasms are enforced on the server with no feedback. The toss handler cancels the event and adds a copy of the stack to the player's inventory. The reclaim loop walks the slots of the open menu, skips the player inventory and Spatial Storage, and moves any Phantasm it finds back with `addItem`. To the player, both look like a failed click or a desync. The third outcome is the most confusing: with no free slot and no partial stack to merge into, the loop hits a bare `continue` and the item stays in the container with nothing said.

All three outcomes are decided in this class, so this is where the messages belong. I want the action bar rather than chat, because these are passing hints about something the player has just done, and repeated chat lines would be a nuisance. `displayClientMessage` with its second argument set to true does that, and it is available on `Player`, which both places already hold. One small helper, `showNotice`, keeps the three call sites in step.

For the text I use `Component.translatableWithFallback` instead of a plain translatable component. A plain one would show the raw key to anyone whose language file has no entry, and I am adding no language entries here. The fallback gives readable English straight away, and a translation can be supplied later under the same key. Each text takes the item's hover name as its only argument, so a renamed Phantasm appears under the name the player gave it.

Frequency is the main trap in the reclaim path. A successful return empties the slot, so its notice naturally appears once per move. A blocked stack is found again on every pass, and reclaiming runs every tick, so an unthrottled warning would send a packet per tick for as long as the menu stays open. I limit it with `player.tickCount % BLOCKED_NOTICE_INTERVAL`, where the interval is 20. The cost is that the first warning can come up to 19 ticks after the item is placed, which I accept in exchange for keeping no per-player state.

Take a Phantasm called Dawn Spear in a chest slot, a full inventory and a tick count of 137. Under the present lines the loop reaches `continue` and nothing else happens, at that tick or any later one. With the new lines the name is remembered, 137 % 20 is 17, so nothing is sent yet; at tick 140 the player reads "Your inventory is full, make room for Dawn Spear". If a slot is free instead, the stack moves exactly as it does now, and the player also reads "Dawn Spear returned to your inventory" on that same tick.

A container can hold several Phantasms, and the action bar shows only one line. Sending a message from inside the loop would make the winner depend on slot order. I therefore record one returned name and one blocked name during the loop and report after it, with the warning last, so that on a tick where both are sent the one needing action is what remains on screen. If several stacks share an outcome, only the last one is named, which is enough for a hint.

The name has to come from `stack`, not `moved`, because `addItem` uses up the copy it receives and may leave it empty. I read it before the slot is cleared. In the toss handler `stack` is likewise untouched, since `add` gets a copy. That handler ignores the result of `add`, so my text says only that the item cannot be dropped and does not promise that it went back. What happens there with a completely full inventory is a separate question that still has to be checked.

A test should pin down that a refused toss is still cancelled and yields one notice, that a return yields one notice and an empty slot, and that a blocked stack stays in its slot and warns only on ticks divisible by 20. A menu holding no Phantasm outside the two exempt places should yield no notice at all.

@@ -2,6 +2,7 @@
 
 import io.github.manasmods.tensura.menu.container.SpatialStorageContainer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -13,9 +14,18 @@
 /**
  * Server safety net: expires timed Phantasm stacks, blocks tossing them and pulls them
  * out of any open container other than the player inventory and Spatial Storage.
+ * The player is told on the action bar when a toss is refused, when a stack is returned
+ * and when a stack cannot be returned because the inventory is full.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class NoblePhantasmHooks {
+    private static final String TOSS_REFUSED_KEY = "message.trnightmare.phantasm.toss_refused";
+    private static final String RETURNED_KEY = "message.trnightmare.phantasm.returned";
+    private static final String INVENTORY_FULL_KEY = "message.trnightmare.phantasm.inventory_full";
+
+    /** Ticks between two full-inventory warnings while a stack is stuck in a container. */
+    private static final int BLOCKED_NOTICE_INTERVAL = 20;
+
     private NoblePhantasmHooks() {
     }
 
@@ -38,6 +48,7 @@
         if (NoblePhantasmHelper.isPhantasmStack(stack)) {
             event.setCanceled(true);
             event.getPlayer().getInventory().add(stack.copy());
+            showNotice(event.getPlayer(), TOSS_REFUSED_KEY, "%s cannot be dropped", stack.getHoverName());
         }
     }
 
@@ -48,6 +59,8 @@
     private static void reclaimNonSkillStoragePhantasms(Player player) {
         // The player inventory and Spatial Storage slots are left alone.
         if (player.level().isClientSide() || player.containerMenu == null) return;
+        Component returnedName = null;
+        Component blockedName = null;
         for (Slot slot : player.containerMenu.slots) {
             if (slot.container == player.getInventory() || slot.container instanceof SpatialStorageContainer) {
                 continue;
@@ -55,16 +68,37 @@
             ItemStack stack = slot.getItem();
             if (!NoblePhantasmHelper.isPhantasmStack(stack)) continue;
             if (player.getInventory().getFreeSlot() == -1
-                    && player.getInventory().getSlotWithRemainingSpace(stack) == -1) continue;
+                    && player.getInventory().getSlotWithRemainingSpace(stack) == -1) {
+                blockedName = stack.getHoverName();
+                continue;
+            }
 
             // addItem receives a copy so the slot's own stack is not altered; the slot is cleared
             // only when addItem reports success.
             ItemStack moved = stack.copy();
             if (player.addItem(moved)) {
+                returnedName = stack.getHoverName();
                 slot.set(ItemStack.EMPTY);
                 slot.setChanged();
             }
         }
+
+        // The action bar shows one line, so the warning is sent last and wins. Reclaiming runs
+        // every tick and finds a blocked stack each time, hence the interval.
+        if (returnedName != null) {
+            showNotice(player, RETURNED_KEY, "%s returned to your inventory", returnedName);
+        }
+        if (blockedName != null && player.tickCount % BLOCKED_NOTICE_INTERVAL == 0) {
+            showNotice(player, INVENTORY_FULL_KEY, "Your inventory is full, make room for %s", blockedName);
+        }
+    }
+
+    /**
+     * Shows a line on the player's action bar. The fallback is used where the client has no
+     * translation for the key; its only argument is the item name.
+     */
+    private static void showNotice(Player player, String key, String fallback, Component itemName) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, itemName), true);
     }
 
 }
